The rounded clip of LanbevioRoundConstraintLayout cannot be restyled once the view has its size. setRadius stores a new value, but the children stay clipped to the old outline until the size happens to change, and there is no call at all for the individual corners, which come only from XML. Screens that switch a card's shape at runtime need both. Let callers set the four corners in dp at runtime, with all zeros returning to the uniform radius, and make these changes and setRadius show straight away on a view that already has a size.

The clip outline lives in clipPath, and the comment on that field says plainly that it is rebuilt only in onSizeChanged. setRadius converts its dp argument to pixels, writes the radius field and stops there. So the field and the outline drift apart as soon as someone calls setRadius on a view that has been laid out: the field holds the new number, the path still describes the old one, and nothing asks for a redraw either.

Take a view of 300 by 200 pixels at density 3.0, no corner radius set, with the 8dp default. That default is 24 pixels, so onSizeChanged builds an outline with 24 pixel corners. Now a caller runs setRadius(16f). Today radius becomes 48, and the corners on screen stay at 24 for as long as the view stays 300 by 200. With my version radius becomes 48, the path is rebuilt for 300 by 200 with 48 pixel corners, and the view is invalidated so the next frame shows them.

The corners have a second gap. The header comment says the radii come from XML attributes, and the only setter takes one uniform value. The four corner fields are public, so code can write them, but it has to supply pixels itself and then meets the same stale path. It is also easy to call setRadius on a layout with one non-zero corner and see nothing, since the uniform value is used only when all four corners are 0. A single call that sets all four in dp makes that mode reachable at runtime, in the same unit that setRadius already takes.

The rebuild has to be callable from outside onSizeChanged, so I give the existing body its own private method, rebuildClipPath, which takes the width and height. onSizeChanged calls its super method and then passes its w and h on, so a size change still produces the outline it produces now. I prefer this to having the setters call onSizeChanged with the current size, because that would also run the superclass handler for a resize that never took place. Calling requestLayout from the setters is no better: if the layout pass ends with the same size, onSizeChanged is not called and the path stays stale.

Rebuilding inside the draw step would also cure the staleness, and would even cover direct writes to the fields. But it would redo the path on every draw for something that changes rarely, and it still needs an invalidate from somewhere. Keeping the work in the setters puts the cost where the change is. The price is that a value written straight to a public radius field waits for the next rebuild, and I say so in the comment on clipPath.

The setters go through a small refreshClipPath, which acts only when width and height are both above 0. Before the first layout there is no size to build an outline for, and a rectangle inset by padding from a zero size would be inside out. Skipping loses nothing there: the fields already hold the new values, and the first onSizeChanged reads them. If a resize is pending when a setter runs, the path is built for the current size and then again when the new size arrives.

The new setter, setCornerRadii, takes top left, top right, bottom right and bottom left, clockwise from the top left. At density 3.0, setCornerRadii(16f, 16f, 0f, 0f) stores 48, 48, 0 and 0 pixels, so the top is rounded and the bottom is square, whatever the uniform radius is. Today there is no call that does this. setCornerRadii(0f, 0f, 0f, 0f) stores four zeros, which satisfies the existing check for the uniform case, so the layout goes back to radius without a separate reset method.

Zero as the marker for unset has one consequence worth writing down. The conversion casts to int, so a value below one pixel becomes 0: 0.3dp at density 3.0 is 0.9 pixels and ends up as 0. If all four corners are that small, the uniform radius takes over. I keep the truncation, because setRadius already works that way and both setters share one conversion, and I mention it in the method's comment.

For existing callers, setRadius keeps its signature, its unit and its rule that corner values win. What they notice is that the new radius appears at once and that the call triggers a redraw on a sized view. The use I know of, in RecommendUserAdapter, only looks the layout up by id and toggles its visibility, so it is unaffected. The header and field comments and the one on setRadius all describe the old timing, so they have to change too.

A test should lay the view out at a fixed size, call setRadius, draw into a bitmap without another layout, and check that a pixel near a corner is now clipped. It should do the same for setCornerRadii with only the top corners set, checking that a bottom corner pixel is still painted, and then pass four zeros and expect the uniform outline again. One more case calls a setter before the first layout and expects the value to be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that clips its children to a rounded rectangle inset by its padding. The radii
- * come from XML attributes, with an 8dp uniform default and per-corner values of 0. onSizeChanged
- * rebuilds the clip path, and dispatchDraw applies it before the children are drawn. If any
+ * come from XML attributes, with an 8dp uniform default and per-corner values of 0, and can be
+ * replaced at runtime through setRadius and setCornerRadii. onSizeChanged and both setters rebuild
+ * the clip path, and dispatchDraw applies it before the children are drawn. If any
  * per-corner radius is non-zero, the four corner values are used and any corner left at 0 stays
  * square; otherwise the uniform radius rounds every corner.
  */
@@ -29,7 +30,8 @@
    public int bottomLeftRadius;
    public int bottomRightRadius;
    /**
-    * Rebuilt only in onSizeChanged, so radius changes show after the next size change.
+    * Rebuilt in onSizeChanged, setRadius and setCornerRadii; a value written straight to a radius
+    * field shows only after the next rebuild.
     */
    public final Path clipPath;
    public int radius;
@@ -81,6 +83,13 @@
    @Override
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      this.rebuildClipPath(w, h);
+   }
+
+   /**
+    * Builds the outline for the given view size from the radii held at the time of the call.
+    */
+   private void rebuildClipPath(int w, int h) {
       this.clipPath.reset();
       // One radius for all corners unless any corner radius is set
       if (this.topLeftRadius == 0 && this.topRightRadius == 0 && this.bottomLeftRadius == 0 && this.bottomRightRadius == 0) {
@@ -104,12 +113,41 @@
    }
 
    /**
-    * Converts dp to pixels but does not rebuild the path; the value applies at the next
-    * onSizeChanged, and only while every corner radius is 0.
+    * Sets the uniform radius in dp and shows it at once; it is used only while every corner radius
+    * is 0.
     */
    public final void setRadius(float value) {
+      this.radius = dpToPixels(value);
+      this.refreshClipPath();
+   }
+
+   /**
+    * Sets the four corner radii in dp, clockwise from the top left, and shows them at once. While
+    * any of them is non-zero, the uniform radius is ignored and a corner given 0 is square. Passing
+    * 0 for all four goes back to the uniform radius. A value below one pixel counts as 0.
+    */
+   public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this.topLeftRadius = dpToPixels(topLeft);
+      this.topRightRadius = dpToPixels(topRight);
+      this.bottomRightRadius = dpToPixels(bottomRight);
+      this.bottomLeftRadius = dpToPixels(bottomLeft);
+      this.refreshClipPath();
+   }
+
+   private static int dpToPixels(float value) {
       Resources systemResources = Resources.getSystem();
-      this.radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, systemResources.getDisplayMetrics());
+      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, systemResources.getDisplayMetrics());
+   }
+
+   /**
+    * Applies changed radii to a view that already has a size; before that, the first onSizeChanged
+    * picks them up.
+    */
+   private void refreshClipPath() {
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.rebuildClipPath(this.getWidth(), this.getHeight());
+         this.invalidate();
+      }
    }
 
    // Fills in the default arguments whose bits are set in mask
